The rule for what counts as a selected price is spelled out separately for drawing a button and for handling a tap, and the styling calls are duplicated per state. State the rule once and simplify both places, so they cannot drift apart. Appearance and tap results must stay the same.

The comparison of a `cacheStr` entry with "1" appears twice: once to choose the button's colours and once in `onClick` to decide which way to flip the flag. If someone changes what counts as selected in one place and misses the other, a button could look unselected and yet be switched off by a tap. The drawing branch also repeats `setTextColor` and `setBackgroundResource` in full, although only the resource ids differ, and `pos` is merely a copy of `position`.

I put the comparison in a small private method, `isSelected`, and have both places ask it. Drawing keeps the answer in a local, since it needs it for both the text colour and the background. It would be tempting to let the listener reuse that local, but that would be wrong: the flags can change after a button is drawn. `PriceDesignActivity` calls `cleanChoose` on the adapter, and a listener holding the older answer would then flip from a stale state. So the tap reads the array again, as it does today. The listener can use `position` directly, which makes `pos` unnecessary.

For an entry of "1", the present code picks `theme_color` with `bg_themeborder`, and a tap stores "0"; the new code gives the same. For null, the present code picks `grey_ddd` with `bg_border_greyd`, and a tap stores "1". Keeping the literal on the left of `equals` preserves that without an exception, and any other string is treated the same way.

The flags remain strings in the same array, because the activity passes that array in and takes it back through `getCacheStr`; a boolean array would be tidier but would break that exchange. A test should pin down the colours and the stored value after a tap for "1", "0" and null, plus a tap on a button whose flag was changed after it was drawn.

@@ -63,23 +63,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if ("1".equals(cacheStr[position])) {
-			holder.itemView.setTextColor(context.getResources().getColor(R.color.theme_color));
-			holder.itemView.setBackgroundResource(R.drawable.bg_themeborder);
-		}else{
-			holder.itemView.setTextColor(context.getResources().getColor(R.color.grey_ddd));
-			holder.itemView.setBackgroundResource(R.drawable.bg_border_greyd);
-		}
-		final int pos = position;
+		boolean selected = isSelected(position);
+		holder.itemView.setTextColor(context.getResources().getColor(
+				selected ? R.color.theme_color : R.color.grey_ddd));
+		holder.itemView.setBackgroundResource(
+				selected ? R.drawable.bg_themeborder : R.drawable.bg_border_greyd);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(cacheStr[pos])) {
-					cacheStr[pos] = "0";
-				}else{
-					cacheStr[pos] = "1";
-				}
+				cacheStr[position] = isSelected(position) ? "0" : "1";
 				// PriceDesignActivity.instance must be set before any button is tapped, because
 				// the listener reaches the activity through that static field.
 				PriceDesignActivity.instance.setNoneAllPrice();;
@@ -89,6 +82,10 @@
 		holder.itemView.setText(typeName.get(position));
 		return convertView;
 	}
+	private boolean isSelected(int position) {
+		return "1".equals(cacheStr[position]);
+	}
+
 	public String[] getCacheStr() {
 		return cacheStr;
 	}
